The shop list does not cope with a failing shop stream. If the stream the parent supplies ends with an error, nothing on this screen handles it, and the error can take the whole app down. Even if the app survives, the list stays dead: asking for a reload still reaches the parent, but no result arrives here until the view is rebuilt. A failure should leave the user on the normal empty state, with the cause written to the log, and a later reload should bring shops back into the list. Healthy streams should behave as they do today.

The subscription in onViewCreated passes only this::onShopsChanged. RxJava treats a subscriber without an error callback as one that never expects a failure: it wraps the error in an OnErrorNotImplementedException and hands it to the global error handler. Unless the app installs its own handler, which still has to be checked, that ends in the thread's uncaught exception handler and the process dies. Searching shops very probably involves the network, so an error here is an ordinary event rather than a programming mistake.

There is a second half to the problem. An error is terminal, so the subscription is finished from that moment on. reloadShops only checks for a parent and calls onReload on it; it never looks at shopsDisposable. The parent may fetch a perfectly good list after that, but this fragment is no longer listening. Catching the error alone would therefore swap a crash for a list that silently ignores every reload, so both halves belong together.

I move the subscribing into one private method, subscribeToShops, which passes onShopsFailed as the error callback, and call it from onViewCreated and, when needed, from reloadShops. The alternative is an operator such as retry or onErrorReturnItem on the stream. An automatic retry could hammer a failing source without the user asking for it, and onErrorReturnItem with an empty list would still complete the stream, leaving the dead subscription in place. Resubscribing on an explicit reload keeps the user in charge.

On failure I call showEmptyState, the view an empty result already leads to. I considered leaving shops that are already on screen, but they may belong to an earlier search and would look current while no longer updating. The drawback is that the text will probably read as "no results" rather than as an error; dedicated wording needs a new string resource and can come separately. Because the screen does not tell the two apart, I log the throwable as a warning. That matters for one more reason: an exception thrown inside onShopsChanged also lands in the error callback, so it is logged instead of crashing.

The condition in reloadShops has to be exact. RxJava marks the subscription as disposed when the stream fails or completes, so isDisposed tells a finished one from a live one. The null check carries meaning too: the field is null before anything is subscribed and, since onDestroyView disposes the subscription and probably clears the field as well, after the view is gone. In that state a late reload must not create a subscription nobody would dispose. I also avoid touching the field in onShopsFailed, because a stream that fails synchronously runs the callback before subscribe returns, and the assignment would overwrite whatever I set there.

Take a stream that emits three shops and then fails with an IOException. Under the present lines the three shops appear, the exception goes to the global handler, and if the app lives on, a reload calls onReload with no observer here. Under the new lines the three shops appear, the failure is logged and the empty state replaces them, and a reload finds isDisposed true, subscribes again and then calls onReload. With a stream that emits three shops and stays open, isDisposed is false and the reload only calls onReload, exactly as now.

The order in reloadShops is deliberate: I subscribe before calling onReload, so a result the parent publishes right away is not missed. A stream that completes normally is also picked up again by a reload, which is a change, but one that turns an ignored reload into a working one. What I still have to check is the parent's side: if observeShops hands out a subject that has itself terminated, the new subscription receives the same error again and the user sees the empty state once more, without a crash.

A test should pin down four cases with a controllable parent: an error leads to the empty state and no uncaught exception; a reload after that error subscribes again and shows the next list; a reload on a live stream adds no second subscription; and a reload after the view is destroyed adds none either. A stream that fails immediately on subscribing is worth its own case, since it guards the assignment order.

@@ -1,15 +1,17 @@
 /*
  * Shows the shop list that the parent fragment supplies. Once its view exists, it subscribes to
  * the parent's ShopSearcher stream and rebuilds all adapter items on each emission, and it
- * disposes that subscription in onDestroyView. The hosting activity has to implement
- * OnFavoriteChangeListener, which is handed to each item. Reload requests go to the parent as
- * ShopsFragment, so the parent has to be both a ShopSearcher and a ShopsFragment.
+ * disposes that subscription in onDestroyView. If the stream fails, the list falls back to the
+ * empty state; a reload subscribes again when the stream has ended. The hosting activity has to
+ * implement OnFavoriteChangeListener, which is handed to each item. Reload requests go to the
+ * parent as ShopsFragment, so the parent has to be both a ShopSearcher and a ShopsFragment.
  */
 package de.raldetec.app.ui.shops.list;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,8 +52,7 @@
     super.onViewCreated(view, savedInstanceState);
     // Without a parent nothing is subscribed and the list never fills.
     if (getParentFragment() == null) return;
-    shopsDisposable = ((ShopSearcher) getParentFragment()).observeShops()
-        .subscribe(this::onShopsChanged);
+    subscribeToShops();
   }
 
   @Nullable
@@ -122,7 +123,29 @@
   @Override
   public void reloadShops() {
     if (getParentFragment() == null) return;
+    // A stream that has failed or completed delivers nothing more, so subscribe again, and do it
+    // before the reload starts so that its result is not missed. A null disposable means that
+    // there is no view to fill, and then nothing may be subscribed.
+    if (shopsDisposable != null && shopsDisposable.isDisposed()) {
+      subscribeToShops();
+    }
     ((ShopsFragment) getParentFragment()).onReload();
+  }
+
+  // Callers have to make sure that there is a parent fragment.
+  private void subscribeToShops() {
+    shopsDisposable = ((ShopSearcher) getParentFragment()).observeShops()
+        .subscribe(this::onShopsChanged, this::onShopsFailed);
+  }
+
+  private void onShopsFailed(Throwable error) {
+    // The empty state looks the same as for a search without results, so the log is the only
+    // place that tells the two apart.
+    Log.w("ShopListFragment", "Shop stream failed, showing the empty state", error);
+    // Shops still on screen may belong to an earlier search and would no longer be updated, so
+    // they are replaced as well. shopsDisposable stays untouched: a stream that fails at once
+    // gets here before subscribe returns, and the assignment would overwrite any value set here.
+    showEmptyState();
   }
 
   private void onShopsChanged(List<Shop> shops) {
